Azure AD token validation applies the token's `nbf` and `exp` times with no tolerance at all. If this server's clock is a few seconds behind or ahead of Azure AD, a freshly issued token is rejected as not yet valid, or one at the very end of its life is rejected early. The user has to sign in again for no real reason.

Operators need a way to allow a small, configurable clock difference when these two times are checked. Without that setting, validation must behave exactly as it does today. Every other check stays unchanged.

Today `isValidToken` takes `new Date()` as the current time and compares it directly with the token's `nbf` and `exp`. The token passes only when `now` is at or after `notBefore` and strictly before `expiresAt`, and only when both claims are present. The window has no slack. Azure AD stamps `nbf` with its own clock, and tokens are often presented within a second of being issued. A server whose clock runs slightly behind therefore sees `now` earlier than `nbf` and returns false. The signature, audience, issuer and email may all be fine.

I want a tolerance that operators can set next to the other `sso.ms.ad.*` settings, so I add a `@Value`-injected `clockSkewSeconds` read from `sso.ms.ad.clockSkewSeconds`. Its default is `0`. With that default the window is exactly the one the code enforces now, so deployments that never set the property see no change. The `clientId` property already uses the colon-default form, so the new setting follows it. A negative value makes no sense as a tolerance. I clamp it to zero with `Math.max` instead of letting it shrink the window, because a shrunken window would be a surprising misconfiguration.

The time check is currently buried in one long boolean expression alongside the email, audience and issuer checks. I pull it out into a small private method, `isWithinValidityWindow(Instant, Date, Date)`. It returns false when either date is null, then moves `nbf` earlier by the skew and `exp` later by the skew. It keeps the same comparisons as before: greater-than-or-equal against the lower bound, `isBefore` against the upper bound. Inlining `minusSeconds` and `plusSeconds` into the existing expression would also work. But that expression is already hard to read, and a named method makes the boundaries easy to test on their own. I import `java.time.Instant` for the method signature. `now` is still built as a `Date`, and its `toInstant()` is passed in, so the comment "get current date-time" stays true.

I considered applying the skew to only one side, for example only to `nbf`, where the issuing-too-early problem shows up. A clock that runs ahead produces the mirror problem at `exp`, though, and a single symmetric leeway is the usual meaning of such a setting. I also looked at letting the JWT library's own verifier handle leeway. The file only calls `JWT.decode` and `Algorithm.verify`, and moving the whole check over would change the structure of the method well beyond this need. So I keep the explicit comparison. The comment above the return statement describes the window as running from nbf inclusive to exp exclusive. It now has to mention that both bounds are widened by the allowed skew, so I rewrite it.

Two examples, with every other check assumed to pass. Take a token with `nbf` 10:00:00 and `exp` 11:00:00, validated when the server clock reads 09:59:58. Under the present lines `now` is before `notBefore`, so the method returns false. Under the new lines with the default skew of 0 it also returns false. With `sso.ms.ad.clockSkewSeconds=60` the lower bound becomes 09:59:00, 09:59:58 is at or after it, and the method returns true. Second, the same token checked at 11:00:30 fails today and fails with skew 0. With skew 60 the upper bound is 11:01:00, 11:00:30 is before it, and the method returns true. At exactly 11:01:00 it is still rejected, because the upper bound stays exclusive.

Edge cases: a missing `nbf` or `exp` still yields false, now from the helper's null guard instead of the inline checks. An absurdly large skew could push `Instant` arithmetic out of range and throw an exception that the existing catch does not cover. That is a configuration error on the operator's part, and realistic values of seconds or minutes are nowhere near the limit. Apart from the new setting and this time window, nothing else changes. The signature check, key lookup, email comparison, audience and issuer checks, and the catch that logs and returns false stay as they are.

Tests should cover four things. The default of zero rejects a `now` one second before `nbf` and accepts `now` equal to `nbf`. A positive skew accepts times just outside both original bounds and rejects the exact widened upper bound. A negative configured value behaves like zero. A token without `nbf` or without `exp` is rejected whatever the skew. Since the helper is private, these tests probably go through `isValidToken` with a signed token, or the helper is reached by reflection in the test.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 
     @Value("${sso.ms.ad.clientId:}")
     private String clientId;
+
+    /**
+     * Allowed clock difference, in seconds, between this server and Azure AD when checking the
+     * token's nbf and exp claims. Zero keeps the strict window; negative values are treated as zero.
+     */
+    @Value("${sso.ms.ad.clockSkewSeconds:0}")
+    private long clockSkewSeconds;
 
     public boolean isValidToken(String token, String emailId) {
 
@@ -71,10 +79,10 @@
             Map<String, Claim> payloadMap = jwt.getClaims();
             Claim emailClaim = payloadMap.get("email");
             // Both nbf and exp must be present. The token is valid from nbf inclusive up to exp
-            // exclusive. The email claim must match emailId ignoring case, the audience must
-            // include clientId, and the issuer must equal authority + tenantId + "/v2.0".
-            return (notBefore != null && expiresAt != null && now.toInstant().compareTo(notBefore.toInstant()) >= 0 &&
-                    now.toInstant().isBefore(expiresAt.toInstant())) && emailClaim != null
+            // exclusive, with both bounds widened by the allowed clock skew. The email claim must
+            // match emailId ignoring case, the audience must include clientId, and the issuer must
+            // equal authority + tenantId + "/v2.0".
+            return isWithinValidityWindow(now.toInstant(), notBefore, expiresAt) && emailClaim != null
                     && emailId.equalsIgnoreCase(emailClaim.asString()) && jwt.getAudience() != null
                     && jwt.getAudience().contains(clientId) && (authority + tenantId + "/v2.0").equals(jwt.getIssuer());
         } catch (MalformedURLException | JwkException | SignatureVerificationException | JWTDecodeException e) {
@@ -82,4 +90,18 @@
             return false;
         }
     }
+
+    /**
+     * Checks nbf and exp against the given instant, moving nbf earlier and exp later by the
+     * configured clock skew. Both claims must be present.
+     */
+    private boolean isWithinValidityWindow(Instant now, Date notBefore, Date expiresAt) {
+        if (notBefore == null || expiresAt == null) {
+            return false;
+        }
+        long skew = Math.max(0L, clockSkewSeconds);
+        Instant earliest = notBefore.toInstant().minusSeconds(skew);
+        Instant latest = expiresAt.toInstant().plusSeconds(skew);
+        return now.compareTo(earliest) >= 0 && now.isBefore(latest);
+    }
 }
